When an individual ficha contains an escuta inicial attendance and its CBO is nível médio, the migration leaves that ficha out of the V320 record and says nothing about it. Whoever runs the conversion cannot tell this apart from a record that never had an individual ficha. Any other attendances in the same ficha go missing with it.

After a conversion, the converter should be able to tell its caller which individual ficha it left out, if any, and which attendances in it were not escuta inicial themselves. What gets migrated must stay exactly as it is.

The individual ficha is the only ficha here that a business rule can withhold. The loop looks at each child's tipoAtendimento, and the first one that compares equal to the id of ESCUTA_INICIAL_ORIENTACAO sets isEscutaInicial and breaks. The condition that follows migrates the ficha when isEscutaInicial is false, or when it is true together with isCboEnsinoSuperior. In the remaining case the method falls off the end: nothing is assigned to the target, and nothing is remembered.

That silence is the problem. With a fresh target, as convert creates, a null individual ficha in the result can mean that the source had none or that the rule refused it. The caller could only separate the two by repeating the rule, which also depends on the CBO check, and such a copy would drift from this one sooner or later. The converter already knows the answer at the moment it decides, so it is the right place to keep it.

There is a second, less obvious loss. The decision is made for the whole ficha, while the reason for it sits in a single child. Take a ficha with two children, the first of some other type and the second escuta inicial, under a nível médio CBO. The loop passes the first child, stops at the second with isEscutaInicial true, and the condition is false because isCboEnsinoSuperior is false. Both attendances disappear, although only one of them matches the rule. Today the target's ficha stays null and nobody learns about the first child. With the new code the target is still null, but the converter returns the source ficha as the one left out, and a list holding exactly the first child as the other attendance that went with it.

I consider migrating the remaining children instead, by filtering the escuta inicial ones out. That would change what ends up in V320 records, and it would mean either altering the source ficha or building a reduced one. Whether a partial ficha is acceptable is a domain decision that these lines do not settle. Reporting the loss keeps the outcome of the rule intact and gives whoever makes that decision something to work from.

Throwing an exception is also wrong, because leaving the ficha out is intended, as the Portuguese comment above the condition says. Adding something to the target DTO would touch a transported format, so that is out too. State on the converter fits better: it already holds source and target as fields for the duration of a run, and one more field for the outcome follows the same pattern. It also shares their limitation, namely that the answer belongs to the latest run and an instance should not be used for two conversions at once.

I keep a reference to the source ficha itself and not a boolean. A boolean would say that something was lost but not what, and the caller would have to go back to the source to find out. The reference costs nothing extra, and null naturally means that nothing was left out. The assignment goes in an else on the existing condition, so the two outcomes cannot disagree: either the converted ficha is set on the target or the source ficha is remembered.

Since convert replaces source and target on each call, an instance can be used again, and a leftover value from the previous record would be a false report. The reset therefore belongs at the start of execute, before any step runs. That covers convert, which calls execute, as well as the two-argument constructor followed by execute. It also covers a second record with no individual ficha at all, and a run in which an early step throws.

The list of other attendances needs the same test the loop uses, so I move that test into one private method and call it from both. The null check on tipoAtendimento moves along with compareTo, so a child without a type is still not escuta inicial. In the list it therefore counts as one of the others, which is right: it did not cause the ficha to be left out. The loop over the remembered ficha's children needs no null check of its own, because a ficha is only remembered after the rule has found a matching child in that very list.

The list is built anew on each call, so a caller may change it without affecting the converter, and it is empty, never null, when nothing was left out. The children in it are the source objects themselves. A caller that only holds the converter through Transport2Transport has to use the concrete class to ask; I leave the interface alone, since other converters implement it and have no such rule.

Tests should pin down the mixed ficha above under a nível médio CBO: null on the target, the same source instance returned, and one other attendance. The same ficha under another CBO should be migrated with nothing reported, and so should a ficha with no escuta inicial child. A ficha whose only child is escuta inicial should be reported with an empty list. Finally, one instance should convert a refused record and then one without an individual ficha, and report nothing after the second.

@@ -42,6 +42,7 @@
 import br.gov.bradebex.esus.transport.converter.Transport2Transport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,6 +68,12 @@
 	 * target already held, which for a fresh target is its default.
 	 */
 	protected V320EsusPecAtendimentoTransport target;
+	
+	/**
+	 * Source individual ficha that the escuta inicial rule kept out of the target in the latest
+	 * run, or null when the rule left nothing out. execute() clears it before the first step.
+	 */
+	private V301FichaAtendimentoIndividualMasterTransport fichaAtendimentoIndividualDescartada;
 	
 	/**
 	 * Binds a caller-supplied source and target so execute() fills that existing target in place.
@@ -176,16 +183,15 @@
 			
 			if(sourceDto.getAtendimentosIndividuais() != null) {
 				for(final V301FichaAtendimentoIndividualChildTransport child : sourceDto.getAtendimentosIndividuais()) {
-					// The null check keeps compareTo from receiving a null tipoAtendimento. A
-					// result of 0 means the child's type equals the escuta inicial id.
-					if(child.getTipoAtendimento() != null && TipoAtendimentoDbEnum.ESCUTA_INICIAL_ORIENTACAO.getId().compareTo(child.getTipoAtendimento()) == 0) {
+					if(this.isAtendimentoEscutaInicial(child)) {
 						isEscutaInicial = true;
 						break;
 					}
 				}
 			}
 			
-			// Ficha com escuta inicial só é migrada quando o CBO não é de nível médio
+			// Ficha com escuta inicial só é migrada quando o CBO não é de nível médio. A ficha que
+			// fica de fora é guardada para que o chamador possa consultá-la
 			if(!isEscutaInicial || (isEscutaInicial && isCboEnsinoSuperior)) {
 
 				final V320FichaAtendimentoIndividualMasterTransport targetDto              = new V320FichaAtendimentoIndividualMasterTransport();
@@ -193,6 +199,8 @@
 				
 				converter.execute();
 				this.target.setFichaAtendimentoIndividual(targetDto);
+			} else {
+				this.fichaAtendimentoIndividualDescartada = sourceDto;
 			}
 		}
 	}
@@ -218,6 +226,9 @@
 	 * field with no step here is never migrated.
 	 */
 	public void execute() {
+		
+		// A reused instance must not report the ficha left out of an earlier record.
+		this.fichaAtendimentoIndividualDescartada = null;
 		
 		this.convert2adAndroid();
 		this.convert2ciapsCids();
@@ -388,6 +399,41 @@
 		execute();
 		return this.target;
 	}
+	
+	/**
+	 * Tells which individual ficha the latest run left out because it holds an escuta inicial
+	 * attendance under a nivel-medio CBO. Returns the source ficha itself, or null when none was
+	 * left out, which includes a source without an individual ficha.
+	 */
+	public V301FichaAtendimentoIndividualMasterTransport getFichaAtendimentoIndividualDescartada() {
+		return this.fichaAtendimentoIndividualDescartada;
+	}
+	
+	/**
+	 * Attendances of the ficha left out that are not escuta inicial themselves, in source order.
+	 * They were lost only because they share the ficha with one that is. A child without a
+	 * tipoAtendimento counts among them. The list is new on each call and empty when no ficha was
+	 * left out.
+	 */
+	public List<V301FichaAtendimentoIndividualChildTransport> getOutrosAtendimentosDescartados() {
+		final List<V301FichaAtendimentoIndividualChildTransport> outros = new ArrayList<V301FichaAtendimentoIndividualChildTransport>();
+		
+		if(this.fichaAtendimentoIndividualDescartada != null) {
+			// A ficha is only left out after a child matched, so its child list is not null here.
+			for(final V301FichaAtendimentoIndividualChildTransport child : this.fichaAtendimentoIndividualDescartada.getAtendimentosIndividuais()) {
+				if(!this.isAtendimentoEscutaInicial(child)) {
+					outros.add(child);
+				}
+			}
+		}
+		return outros;
+	}
+	
+	private boolean isAtendimentoEscutaInicial(final V301FichaAtendimentoIndividualChildTransport child) {
+		// The null check keeps compareTo from receiving a null tipoAtendimento. A result of 0
+		// means the child's type equals the escuta inicial id.
+		return child.getTipoAtendimento() != null && TipoAtendimentoDbEnum.ESCUTA_INICIAL_ORIENTACAO.getId().compareTo(child.getTipoAtendimento()) == 0;
+	}
 
 
 
